If the user opens an issue and leaves the app before it has loaded, a bundle arriving while the screen is stopped can crash the app, because the content is put on screen at a moment when fragment changes are refused. A load failure that arrives while there is no view is silently lost, so the user comes back with no explanation. Results that arrive while the screen is away should appear when the user returns, and the opening should be tracked only then. A waiting result that a newer load has made obsolete should not appear. Foreground loading should behave as it does today.

The weak point is the moment at which a load result reaches this fragment. Loading a bundle takes time, and the user is free to press home, lock the device or switch apps meanwhile. Both callbacks that carry a result, `onBundleLoaded` and `showError`, act immediately on whatever state the fragment happens to be in, and neither asks whether the screen is started.

For `onBundleLoaded` that is a crash. When the container is empty it builds a child fragment and calls `commit()` on the child fragment manager. The support library refuses an ordinary `commit()` once a manager counts its state as saved, and stopping a fragment puts its child manager in exactly that state. The refusal is an `IllegalStateException` on the main thread, and nothing in the method catches it.

For `showError` the result is silence. It reads `getView()`, and when that is null it does nothing; the present comment says so openly. A failure that arrives after the view is gone, or before it exists, leaves no trace, so a user who comes back gets neither the issue nor the message with the OK action.

Whether the presenter can call its view while the fragment is stopped depends on the base class and the presenter, which still has to be checked. The null check in `showError` suggests that callbacks outside the view's lifetime are expected. Even if the presenter holds back in some cases, the fragment owns the transaction, so it is the right place to know when one is allowed.

My approach is to remember that the fragment is stopped and keep the result until it starts again. A `stopped` flag becomes true in `onStop` and false in `onStart`. While it is true, a bundle goes into `pendingBundle` and a failure sets `pendingError`. `onStart` then hands both on through the same code that serves a foreground load, so there is only one way of putting content on screen.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception, but it would create the child and send `IssueContentOpenedEvent` for an issue nobody is looking at. If the activity were then destroyed and rebuilt, the child would be missing from the saved state, and the next load would create it and track the opening a second time. Waiting for `onStart` avoids both, and if the user never comes back, no opening is recorded.

I also considered catching the exception around `commit()`. That only swaps a crash for a lost bundle, because nothing would try again later. Moving the hold into the presenter would work too, but the presenter would then need to know about fragment manager rules, which are this class's concern.

Timing inside `onStart` matters. By the time it runs, the support library has already told the child manager that its state is no longer saved, so the transaction is accepted there. I call `super.onStart()` first and clear the flag afterwards. If the base class triggers a callback synchronously during that call, the result is held for an instant and delivered right after, in the same method. In `onStop` the flag goes up before `super.onStop()`, since the child manager is already stopped by then.

Take an issue with id "issue-7" and version 3. The user opens it, presses home, and the bundle arrives. Under the present lines `findFragmentById` returns null, an `IssuePagerFragment` is built, `commit()` throws, and `trackEvent` is never reached. Under the new lines `stopped` is true, so `pendingBundle` takes the bundle and the method returns. When the user comes back, `onStart` clears the flag, empties `pendingBundle`, commits the pager with id "issue-7" and version 3, and tracks one opening.

Now take a failure that arrives when `getView()` is null. At present the condition `view != null` is false and the method ends with no effect. With the change `pendingError` becomes true, and the next `onStart` finds a view and shows the same indefinite snackbar with the same OK action. A failure that arrives while stopped but with a view still in place is held as well, so one rule covers every failure that comes while the screen is away.

Holding results raises the question of which one wins. A newer bundle replaces a held one, as no child exists yet and the fresher content is the better choice. A bundle also clears a held failure, because telling the user that loading failed, with a button that closes the screen, would be wrong once it has succeeded. A failure after a held bundle leaves the bundle alone: `onStart` shows the content first and the snackbar after it, which is the order a foreground user gets.

`onContentReset` needs attention too. It announces that content is being loaded afresh, so anything held from before is out of date. If an old bundle stayed in `pendingBundle`, a return to the screen could create a child from it, and since only the first bundle creates a child, the fresh one would then be ignored. So the reset drops both held values before it looks at the progress bar. Its comment says that it does nothing while the view is released, which stops being true and has to be reworded.

In the foreground nothing should change. With `stopped` false, `onBundleLoaded` goes straight on to the existing container lookup, the choice between workspace and pager, the transaction and the tracking. `showError` with a view present builds the same snackbar with `FinishOnClickListener`, which still calls `onSnackbarAction` on this fragment. The signatures of the two callbacks stay as they are, so the presenter needs no change. If the activity is destroyed while a result waits, the held value goes with the fragment instance, and a rebuilt fragment probably starts its own load.

A test should drive the fragment to stopped, deliver a bundle, and check that nothing is thrown, that the container is empty and that no event is tracked; after a start there should be one child and one event. Further cases worth pinning down are a failure without a view that shows up on the next start, a held failure followed by a bundle that shows only content, a held bundle followed by a reset that shows nothing, and a second stop and start that does not deliver the same result again.

@@ -5,7 +5,8 @@
  * KioskIssueContentLoaderModule. The injected presenter loads the bundle and calls onBundleLoaded,
  * which puts a workspace or pager child fragment in the container and tracks the opening. A load
  * failure shows an indefinite snackbar whose OK action finishes the activity, and onStop saves the
- * reading position when a non-preview issue closes.
+ * reading position when a non-preview issue closes. A result that arrives while the fragment is
+ * stopped is held back, and the next onStart delivers it.
  */
 package com.raltalor.purple.android.presenter.storytelling.kiosk;
 
@@ -87,6 +88,23 @@
     private int contentVersion;
 
     /**
+     * True from onStop until the next onStart. The child fragment manager refuses a commit during
+     * that time, so load results are held back instead of being shown.
+     */
+    private boolean stopped;
+
+    /**
+     * Latest bundle that arrived while the fragment was stopped; null when none is waiting.
+     */
+    @Nullable
+    private ContentBundle pendingBundle;
+
+    /**
+     * True when a load failure arrived while it could not be shown and is still relevant.
+     */
+    private boolean pendingError;
+
+    /**
      * Creating the fragment here guarantees the three arguments that onCreate requires; a fragment
      * without the id argument fails in onCreate.
      */
@@ -135,6 +153,34 @@
         // The bar is looked up in the inflated view and then tinted with the presenter progress
         // colour.
         ViewUtils.tintProgressDrawables(progressBar, Color2.presenter_progress_color);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared after the base call, so a result reported during that call is held and then
+        // delivered just below.
+        stopped = false;
+        deliverPendingResults();
+    }
+
+    /**
+     * Shows what arrived while the fragment was stopped. The content comes before the error, which
+     * is the only order in which both can be waiting.
+     */
+    private void deliverPendingResults() {
+        // Both fields are emptied first, so no result is delivered twice.
+        ContentBundle bundle = pendingBundle;
+        boolean error = pendingError;
+        pendingBundle = null;
+        pendingError = false;
+
+        if (bundle != null) {
+            showIssueContent(bundle);
+        }
+        if (error) {
+            showError();
+        }
     }
 
     @Override
@@ -152,6 +198,9 @@
             StorytellingState engineState = ((IssuePagerView) fragment).getEngineState();
             ((KioskIssueContentLoaderPresenter) getPresenter()).saveState(engineState);
         }
+        // The child fragment manager is already stopped here, so results have to wait for onStart
+        // from now on.
+        stopped = true;
         super.onStop();
     }
 
@@ -192,6 +241,22 @@
 
     @Override
     public void onBundleLoaded(ContentBundle contentBundle) {
+        // A successful load makes an earlier failure that is still waiting obsolete.
+        pendingError = false;
+        if (stopped) {
+            // A commit would throw IllegalStateException now. A newer bundle replaces one that is
+            // already waiting.
+            pendingBundle = contentBundle;
+            return;
+        }
+        showIssueContent(contentBundle);
+    }
+
+    /**
+     * Puts the child fragment for the bundle in the container and tracks the opening. It must only
+     * be called while the fragment is not stopped, because it commits a transaction.
+     */
+    private void showIssueContent(ContentBundle contentBundle) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment fragment = childFragmentManager.findFragmentById(ViewIds.container_fragment);
         // Only the first bundle creates a child. If the container already holds one, later bundles
@@ -214,7 +279,11 @@
 
     @Override
     public void onContentReset() {
-        // Does nothing while the view is released, because progressBar is then null.
+        // The content is loaded afresh, so results that are still waiting are out of date. An old
+        // bundle shown on the next start would keep the fresh one from being shown.
+        pendingBundle = null;
+        pendingError = false;
+        // There is no bar to show while the view is released, because progressBar is then null.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -223,15 +292,25 @@
     @Override
     public void showError() {
         View view = getView();
-        // getView is null once the view is gone, so an error that arrives then is not shown.
-        if (view != null) {
-            // LENGTH_INDEFINITE keeps the snackbar up until the user taps OK, and
-            // FinishOnClickListener turns that tap into onSnackbarAction.
-            Snackbar snackbar = Snackbar.make(view, PurpleResourceIds.storytelling_error_message, Snackbar.LENGTH_INDEFINITE);
-            final View.OnClickListener listener = FinishOnClickListener.create(this);
-            snackbar.setAction(android.R.string.ok, listener);
-            snackbar.show();
-        }
+        // getView is null before the view exists and once it is gone. An error that arrives then,
+        // or while the fragment is stopped, waits for the next onStart.
+        if (stopped || view == null) {
+            pendingError = true;
+            return;
+        }
+        showErrorSnackbar(view);
+    }
+
+    /**
+     * Shows the load failure on the given view, with an OK action that finishes the activity.
+     */
+    private void showErrorSnackbar(View view) {
+        // LENGTH_INDEFINITE keeps the snackbar up until the user taps OK, and
+        // FinishOnClickListener turns that tap into onSnackbarAction.
+        Snackbar snackbar = Snackbar.make(view, PurpleResourceIds.storytelling_error_message, Snackbar.LENGTH_INDEFINITE);
+        final View.OnClickListener listener = FinishOnClickListener.create(this);
+        snackbar.setAction(android.R.string.ok, listener);
+        snackbar.show();
     }
 
     /**
